The journal only rebuilds itself when the discoveries object changes. If the server sends new creature or element definitions while the book is open, the screen keeps showing the old species rows and element columns. Hover text for those cells, however, is read from the new definitions. Species portraits are also kept from whatever definitions existed when they were first built. The open journal should pick up new definitions just as it picks up new discoveries: rows, columns, layout, scroll position, tooltips and portraits should all match the data the client holds now.

At the top of render, the screen compares Discoveries.client() by reference with the `seen` field and calls refresh only when that object differs. Refresh then builds the grid from `JournalGrid.of(OrelingData.client(), seen)`. The grid reads the definitions only inside refresh. So a new OrelingData object that arrives without a new Discoveries object never triggers a rebuild. The species list, the element lanes, the label width, panelW, visibleRows and the clamped scroll all stay as they were computed from the old definitions.

Some readers do not go through the grid. cellTooltip asks OrelingData.client() directly for the species definition, and portrait does the same. The result is a screen that mixes two data sets. The rows and columns come from the old snapshot. The "absorbs" or "strain" line and the foods list come from the new one. If a species was dropped, its definition is probably null under the new data, so its found cells fall back to the strain line even though the grid still shows them as found.

Portraits have a second problem. The `portraits` map is keyed by species and is never emptied. A definition that now points a species at a different entity type keeps showing the old model. A cached null, from a failed build, also stays until the screen is closed.

My plan is to treat the definitions exactly like the discoveries. I will keep the OrelingData that refresh last used in a `data` field next to `seen`, and render will call refresh when either accessor returns a different object. That check stays by reference, like the existing one, so a frame with nothing new costs only two comparisons. I considered rebuilding the grid every frame. That would be wasteful, because it also re-measures every species name and re-clamps scroll on each frame. The comparison keeps the current design and just covers the second input the grid depends on.

Refresh is also the right place to empty the portrait cache. Before storing the new snapshot, it compares OrelingData.client() with `data`, and if they differ it clears `portraits`. On the first init `data` is still null, so the map, which is empty anyway, gets cleared harmlessly. A refresh caused only by new discoveries or a window resize keeps the cached models, since their definitions have not changed. I will also have portrait read its definition from `data` instead of calling OrelingData.client() again. That ties each cached model to the snapshot that controls when the cache is cleared. Inside render the two are the same object anyway, because the check runs before any portrait is drawn.

Here is an example, assuming a 240px-high window, which gives 8 visible rows. Suppose the journal shows 12 species, scrolled to 4, so rows 5–12 are on screen. A sync then arrives with definitions for only 10 species and no new discoveries object. Today nothing is recomputed: the screen keeps drawing "5-12/12" and the twelve old rows, and the tooltips read the new definitions. With the change, refresh runs on the next frame. visibleRows stays min(10, 8) = 8, scroll is clamped to at most 10 − 8 = 2, the range reads "3-10/10", and every tooltip and portrait comes from the same definitions as the rows. If the new data also adds an element lane, panelW is recomputed with 18px more per lane, never below 220, and the panel is re-centred.

foodsWith and cellTooltip still call OrelingData.client() themselves. Once render refreshes before drawing, that is the same object as `data`, so they do not need to change. The comments need updating: the file header, the field comment on `seen`, the portrait cache comment and the comment at the check in render all describe only the discoveries trigger.

A test next to the existing journal test should open the screen and render once. It should then replace the client's definitions while keeping the same discoveries object, render again, and check that the grid now reflects the new species and element count. It should also check that a portrait is rebuilt from the new entity type. A second render with nothing swapped should leave the scroll position and the cached portraits untouched.

@@ -2,7 +2,8 @@
  * Draws a scrollable table with one row per species and one column per element lane, taking both
  * lists and every cell state from a JournalGrid built from the client's data and discoveries.
  * refresh computes the layout (label width, panel size, visible row count, clamped scroll) and
- * runs from init, and again from render whenever Discoveries.client() returns a different object.
+ * runs from init, and again from render whenever Discoveries.client() or OrelingData.client()
+ * returns a different object; new data also empties the portrait cache.
  * Each frame, render draws the header, column gems, visible rows and footer, then shows the
  * tooltip of the last hovered target it passed. cellTooltip and foodsWith build the cell hover
  * text, portrait caches one model per species, and mouseScrolled shifts the row window.
@@ -69,15 +70,19 @@
     /** Foods listed under a matrix cell before "…". */
     private static final int MAX_FOODS = 4;
 
-    /** Live models, built once per species and reused every frame. */
+    /**
+     * Live models, built once per species and reused every frame until refresh sees new
+     * definitions.
+     */
     private final Map<ResourceLocation, LivingEntity> portraits = new HashMap<>();
 
     /**
-     * seen is kept so render can compare it by reference with Discoveries.client() and rebuild the
-     * grid when a new object arrives.
+     * seen and data are kept so render can compare them by reference with Discoveries.client()
+     * and OrelingData.client() and rebuild the grid when either hands back a new object.
      */
     private JournalGrid grid;
     private Discoveries seen;
+    private OrelingData data;
 
     /**
      * refresh recomputes all of these except scroll, the index of the first visible row, which it
@@ -113,8 +118,15 @@
      * 4 and panelH = 36+160+24 = 220.
      */
     private void refresh() {
+        OrelingData current = OrelingData.client();
+        if (current != data) {
+            // New definitions may point a species at another entity type, or make a failed build
+            // possible, so models built from the old ones are dropped and rebuilt on demand.
+            portraits.clear();
+        }
+        data = current;
         seen = Discoveries.client();
-        grid = JournalGrid.of(OrelingData.client(), seen);
+        grid = JournalGrid.of(data, seen);
 
         int nameW = 0;
         for (ResourceLocation species : grid.species()) {
@@ -135,10 +147,11 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // A sync from the server can land while the book is open.
-        if (Discoveries.client() != seen) {
-            // The check is by reference, so refresh runs only when Discoveries.client() hands back
-            // a different object.
+        // A sync from the server can land while the book is open, carrying new discoveries or new
+        // definitions.
+        if (Discoveries.client() != seen || OrelingData.client() != data) {
+            // The checks are by reference, so refresh runs only when Discoveries.client() or
+            // OrelingData.client() hands back a different object.
             refresh();
         }
 
@@ -333,7 +346,8 @@
         if (portraits.containsKey(species)) {
             return portraits.get(species);
         }
-        SpeciesDef def = OrelingData.client().species(species);
+        // The definition comes from the snapshot refresh last used, which is what clears this cache.
+        SpeciesDef def = data == null ? null : data.species(species);
         // The entity is created in the client level; a missing definition, Minecraft instance or
         // level caches null.
         Entity entity = def == null || minecraft == null || minecraft.level == null ? null
